When a feedback submission fails on its way to the server, the roast dialog has already closed, so the user sees only an error toast and has to reopen it and choose again. The dialog should stay open with the choices intact until the submission succeeds, and close then. Tapping submit again while one is being sent must not send the feedback twice.

On submit, the present code reports each label to analytics, calls dismiss(), and only then copies labelList and calls reportRoast. The error callback can therefore do no more than show net_error_toast over a screen whose dialog is gone. TemplateDetailActivity calls initStatus on the dialog, probably each time it opens it, so the boxes would come back unchecked. The cause is the position of dismiss(): the dialog closes on the tap rather than on the result.

I want the success callback to do the closing and the error callback to leave the dialog alone. Showing the dialog again on error would be the other route, but it makes the dialog flicker and risks show() on a screen that has since finished. Staying open has one cost: submit remains tappable while the request runs. So I keep the array being sent in a field, pendingLabels, and have the existing early return for an empty list cover a pending send too. That return comes before the analytics calls, so a repeated tap is not counted either.

The array also serves as the identity of the request, which a plain boolean could not. Suppose the user taps close while the request is running, reopens the dialog for another template, and the first reply then arrives: it must not close the new session. dismiss() runs onStop, so I clear pendingLabels there, and each callback touches the dialog's state only if the field still holds its own array. The toasts remain unconditional, so a late result is still announced. The other risk is the activity being destroyed before the reply. Its window is then detached and dismiss() would throw, so I check that submit is still attached first. The callbacks already show toasts, so they probably run on the main thread; that is worth confirming in the transformer.

Take labels [A, B] and a request that fails. Today the dialog closes, then the error toast appears. With the new behaviour the toast appears, the dialog is still open with A and B checked, pendingLabels is null again, and another tap sends [A, B]. If the request succeeds, the dialog closes when the reply arrives instead of at the tap, and the success toast is the same. Two quick taps give one request. A retry after a failure does report the labels to analytics again; I leave that, since those calls record clicks on submit, not accepted feedback.

Tests should pin down that the dialog is showing after an error and dismissed after success, that a second tap during a send makes no second call, and that a reply to a closed session does not dismiss a reopened one. Boxes changed during a send do not alter what is sent, because the array is a copy. If the request ever completed with neither a value nor an error, submit would stay inert until the user closes the dialog, which resets it. The header comment has to change as well, because it says the dialog closes before the labels are sent.

@@ -2,8 +2,8 @@
  * Collects feedback as a set of checked labels and sends it to the server. Each checkbox's own
  * text is its label: checking adds it to labelList once, unchecking removes it, and the submit
  * button's selected state shows whether the list is non-empty. On submit each label goes to two
- * analytics calls, the dialog closes, and reportRoast sends the labels with labelId and
- * templateId, with the outcome shown as a toast. initStatus unchecks every box, which empties the
+ * analytics calls and reportRoast sends the labels with labelId and templateId. The outcome is
+ * shown as a toast, and success closes the dialog. initStatus unchecks every box, which empties the
  * list through the same listener.
  */
 package com.elvitec.picture.widget.dialog;
@@ -48,6 +48,11 @@
      * user taps submit.
      */
     public String labelId, templateId;
+    /**
+     * The labels of the request this showing of the dialog is waiting for, or null when there is
+     * none.
+     */
+    private String[] pendingLabels;
 
     public RoastDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -123,8 +128,9 @@
     @SuppressLint("CheckResult")
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            // With no labels the tap does nothing and the dialog stays open.
-            if (labelList.size() <= 0) {
+            // With no labels, or while a request is running, the tap does nothing and the dialog
+            // stays open.
+            if (labelList.size() <= 0 || pendingLabels != null) {
                 return;
             }
             if (!NetWorkUtils.hasNetWork()) {
@@ -135,18 +141,32 @@
                 SCEntryReportUtils.reportClick(labelList.get(i), "吐槽");
                 UMengAgent.onEventOneKeyCount("modpage_tctj_click", "choice_name", labelList.get(i));
             }
-            // The dialog closes before the request is sent, so the outcome is shown only as a
-            // toast.
-            dismiss();
+            // The dialog stays open until the request succeeds, so a failure leaves the checked
+            // boxes in place for another try.
             String[] labels = labelList.toArray(new String[0]);
+            pendingLabels = labels;
             DataService.getInstance().reportRoast(1, labels, labelId, templateId).compose(HttpResultTransformer.handleResult()).subscribe(uploadTemplateData -> {
+                // dismiss would throw if the activity was destroyed and took the window with it.
+                if (pendingLabels == labels && submit.isAttachedToWindow()) {
+                    dismiss();
+                }
                 ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), R.string.text_roast_toast), 3);
             }, error -> {
+                if (pendingLabels == labels) {
+                    pendingLabels = null;
+                }
                 ToastUitl.show(AppUtils.getString(BaseApplication.getInstance(), R.string.net_error_toast), 3);
             });
         } else if (v.getId() == R.id.close) {
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply that arrives after closing must not affect the next showing of the dialog.
+        pendingLabels = null;
     }
 
     public void initStatus() {
